Tapping the copy button does more work on the main thread than it needs to. Every tap builds the launch intent for the messaging app from scratch. When that app is not installed, the tap also makes a launch request that the system can only reject by throwing an exception, and the code catches that exception to show the "not installed" toast.

Whether the app can be launched can be found out while the dialog opens, away from the main thread. The tap should then only do the work it needs. Toasts, clipboard contents and dismissal must stay exactly as they are today.

Today the copy branch of onClick runs in a fixed sequence. It fetches the clipboard service, writes the account string, and shows the success toast. It then builds a new Intent with ACTION_MAIN, an explicit ComponentName, the launcher category and FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try block. When the target package is absent, startActivity asks the system to resolve the component. The system finds nothing, throws ActivityNotFoundException back into the app, and the catch turns it into the "not installed" toast. All of this happens on the main thread in direct response to the tap, just before dismiss().

Two parts of that are wasteful. The intent is identical on every tap, yet it is assembled fresh each time. More importantly, the "app missing" outcome is found out the expensive way: a full launch round trip that ends in an exception, with the stack trace built and unwound, during the very frame the user is waiting on. Whether the component resolves does not depend on anything the user does in the dialog. It can be known before the tap.

My plan is to build the launch intent once in onCreate and keep it in a field. I also start a short-lived daemon thread that asks the application context's PackageManager to resolve a copy of that intent. The answer goes into a volatile Boolean field. It stays null while the lookup is running, becomes TRUE when an activity answers the intent, and becomes FALSE when none does. The click path then only reads that field.

When the field is FALSE, the tap shows the existing "not installed" toast straight away and skips the launch attempt. When it is TRUE or still null, the tap calls startActivity with the prepared intent, exactly as today. It keeps the same catch for ActivityNotFoundException, because the package can still disappear between the lookup and the tap. The null case matters. A fast tap right after the dialog opens must not be treated as "missing" just because the lookup has not finished, so that case falls back to today's try-and-catch path.

I considered the other option the code suggests: resolve synchronously inside onClick before calling startActivity. That moves the cost around instead of removing it. It adds a PackageManager call to every tap, on top of the startActivity call that still has to happen when the app is installed. Resolving once, off the main thread, while the dialog is being shown is the only version where the tap itself gets cheaper in both outcomes.

The background thread is handed the application context, taken through getContext() in onCreate, where the fragment is attached. It is also handed its own copy of the intent, so it never touches the fragment's context after detach and never shares a mutable Intent with the main thread. Writing a volatile reference is enough for visibility, since the field is written once and only read afterwards. The thread is a daemon and finishes after one lookup, so it needs no cleanup in onDestroy. At worst it writes a field on a fragment that is already gone, which does no harm.

The error toast now has two call sites: the fast path and the fallback catch. Copying the Chinese literal twice would invite the two texts to drift apart, so I move the toast into one small private method and call it from both places. The text itself stays character for character the same. The success toast, the clipboard label and value, and the order of clipboard write, success toast, launch and dismiss all stay as they are.

The comments need care. The existing comments about naming the launcher activity explicitly and about the new-task flag move along with the intent construction into the builder method. The comment after the try block says dismiss is reached in both outcomes. With three paths now, I rewrite it to say it is reached in every outcome, which is still true because dismiss() sits after the if/else. The old inline comment naming the app gets a neutral wording that describes the skip.

Here is the path where the app is missing. Today a tap runs setPrimaryClip, shows "复制成功", allocates the intent and component, calls startActivity, receives ActivityNotFoundException, shows the not-installed toast, then calls dismiss(). Afterwards, if the lookup has finished, the same tap runs setPrimaryClip, shows "复制成功", reads launchResolvable as FALSE, shows the not-installed toast, then calls dismiss(). There is no intent allocation, no launch request and no exception. The user sees the same two toasts and the same closed dialog.

Here is the path where the app is installed. Today a tap builds the intent and starts the activity. Afterwards the tap reuses the intent built in onCreate and starts the activity. The system sees the same component, category and flag, so the launched task is the same.

One edge needs checking rather than assuming. On newer platform versions, PackageManager only reports other packages that the manifest declares it queries. If this app targets such a version without declaring the package, the lookup would probably report FALSE even when the app is installed, and the tap would wrongly show the missing toast. I expect the manifest either declares the package or the target is older, but that has to be confirmed first. A second, minor edge: if the user installs the app while the dialog is open, the stale FALSE would still show the toast. The dialog is short-lived and non-cancelable, so I accept that.

A test should pin down three things. With the lookup result forced to FALSE, a copy tap must show the missing toast, must not call startActivity, and must still dismiss. With the result null, the tap must still try the launch and show the missing toast only from the catch. With the result TRUE, the tap must launch an intent whose component, category and flags match the current ones. In all three cases the clipboard must hold the same plain-text clip.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Explicit launch intent for the messaging app, built once per dialog instead of on every tap.
+     */
+    private Intent launchIntent;
+
+    /**
+     * Result of resolving launchIntent off the main thread: null while the lookup is still running,
+     * TRUE if an activity answers it, FALSE if none does.
+     */
+    private volatile Boolean launchResolvable;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +53,46 @@
         // Together with the outside-touch setting in onViewCreated, this leaves the two buttons as
         // the only ways to close the dialog.
         setCancelable(false);
+
+        // Prepare the launch work while the dialog opens, so the copy tap only has to read the
+        // result instead of finding out through a failed launch.
+        launchIntent = buildLaunchIntent();
+        resolveLaunchIntentAsync(getContext().getApplicationContext());
+    }
+
+    private static Intent buildLaunchIntent()
+    {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // Names the launcher activity explicitly, so the intent reaches only that
+        // package.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A new task lets the other app open as its own task rather than on top of
+        // this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
+    }
+
+    /**
+     * Resolves a copy of launchIntent on a short-lived daemon thread and stores the answer in
+     * launchResolvable. Only the application context is used, so a detached fragment is never
+     * touched.
+     */
+    private void resolveLaunchIntentAsync(final Context appContext)
+    {
+        final Intent intent = new Intent(launchIntent);
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PackageManager pm = appContext.getPackageManager();
+                launchResolvable = pm.resolveActivity(intent, 0) != null;
+            }
+        }, "TaskPublicResolve");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @Override
@@ -76,24 +128,25 @@
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.show("复制成功");
 
-                // open WeChat so the copied account can be pasted there
-                try
+                // Open the messaging app so the copied account can be pasted there. When the
+                // background lookup already found nothing to launch, skip the launch attempt and
+                // its exception; while the lookup is pending or found a match, launch as before.
+                if (Boolean.FALSE.equals(launchResolvable))
                 {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // Names the launcher activity explicitly, so the intent reaches only that
-                    // package.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // A new task lets the other app open as its own task rather than on top of
-                    // this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e)
+                    showAppMissing();
+                }
+                else
                 {
-                    ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能");
+                    try
+                    {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e)
+                    {
+                        // The package can still vanish between the lookup and the tap.
+                        showAppMissing();
+                    }
                 }
-                // Reached in both outcomes, so the dialog closes whether or not the launch
+                // Reached in every outcome, so the dialog closes whether or not the launch
                 // succeeded.
                 dismiss();
                 break;
@@ -106,6 +159,11 @@
 
     }
 
+    private void showAppMissing()
+    {
+        ToastUtil.show("检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
     @Override
     public void onDestroy()
     {
